History search treats everything typed as one literal phrase, so combining a session name with a driver, or leaving a trailing space, can hide the record being sought. Users should be able to narrow the list with several words in any order, matched across different fields.

The filter in filterAndGroup passes the whole searchKeyword to every check: the formatted date, sessionName, raceInfo, the match type label and historyDriversContain. The checks are joined with ||, so one single field has to contain the complete text, spaces included. A user who remembers two facts about a record, such as its session and one of its drivers, therefore cannot use both at once. Take a record with sessionName "Morning Run" and a driver called "Anna", where no other field holds these words. Searching "morning" finds it and so does "anna", but "morning anna" finds nothing, because no single field holds that phrase. "anna " with a trailing space also finds nothing.

I split the keyword on whitespace and require every term to match, while each term may match a different field. With that, "morning anna" keeps the record because the first term hits sessionName and the second hits the driver, and "anna " becomes the single term "anna". Joining all fields into one string and searching that would not solve it, since word order would still matter and a phrase could match across the boundary between two fields. Accepting a record when any one term matches would make the list longer with each extra word, which is the opposite of narrowing.

Nothing found today is lost: if one field contains the full phrase, it also contains each of its terms. Phrases with spaces can now return additional records, which is the intent. The isBlank branch still returns the whole cache, and trimming the non-blank keyword first keeps an empty term from appearing at either end. The separator pattern includes \p{Z} so that the full-width space typed by Chinese input methods also separates terms.

Each term keeps the cheap text checks ahead of the driver check, so driver JSON is still parsed only when those fail for that term, though several driver terms can parse it more than once per record. That seems acceptable for a short query. The file header describes keyword matching, so it needs to mention terms. A test should pin down terms found in different fields, reversed order, surrounding and full-width spaces, and a record that is rejected because just one of its terms is missing.

@@ -2,8 +2,9 @@
  * Loads history records from the repository, keeps only those with no historyUniqueId, and
  * publishes them grouped by day through historyGroups. loadHistories replaces the cached list,
  * while search only stores the keyword; both then run the same filterAndGroup pass over the cache,
- * so typing never re-queries the database. A keyword can match the formatted date, session name,
- * race info, match type label, or any driver name parsed from matchedDriversJson. Every resume and
+ * so typing never re-queries the database. Each whitespace-separated term of the keyword must match
+ * the formatted date, session name, race info, match type label, or any driver name parsed from
+ * matchedDriversJson; different terms may match different fields. Every resume and
  * every deletion reloads from the repository.
  */
 package com.dorbero.lab.model.history
@@ -107,15 +108,19 @@
         val filtered = if (searchKeyword.isBlank()) {
             allHistories
         } else {
+            // \p{Z} also covers the full-width space typed by Chinese input methods.
+            val terms = searchKeyword.trim().split(Regex("[\\s\\p{Z}]+"))
             allHistories.filter { history ->
                 val year = TimeUtils.formatYearMonthDay(history.time)!!
                 // All checks ignore case, and || stops at the first hit, so driver JSON is parsed
-                // only when the cheaper text fields fail to match.
-                year.contains(searchKeyword, true) ||
-                        history.sessionName.contains(searchKeyword, true) ||
-                        history.raceInfo.contains(searchKeyword, true) ||
-                        getHistoryMatchTypeName(history).contains(searchKeyword, true) ||
-                        historyDriversContain(history, searchKeyword)
+                // only when the cheaper text fields fail to match a term.
+                terms.all { term ->
+                    year.contains(term, true) ||
+                            history.sessionName.contains(term, true) ||
+                            history.raceInfo.contains(term, true) ||
+                            getHistoryMatchTypeName(history).contains(term, true) ||
+                            historyDriversContain(history, term)
+                }
             }
         }
         // groupBy keeps first-seen key order, so the final sort on the date string sets the group
